When the playlist manager expands the playlist that is already playing, the screen hands the expanded list to the audio service and always sends it back to the first track. Someone listening to track four hears playback jump to the start just because more tracks arrived. Code that registers this receiver should be able to choose that an expansion keeps the service on its current track, while a freshly loaded playlist still starts at the first track. Existing registrations must keep today's behaviour unless they opt in.

The receiver handles a handful of playlist-manager broadcasts. The loaded and expanded branches follow the same pattern. Before `activity.playlist` is replaced, each computes `isSelectTrack`. That is true when an audio service is bound and it either has no playlist or has one that `matches` the playlist shown before the broadcast. Each branch then takes `Audio154700_PlaylistManager.getCurrentPlaylist()`, attaches new listeners, parses it and rebuilds the list view and player. If `isSelectTrack` holds, it calls `activity.audioService.setPlaylist(activity.playlist)` and then `activity.audioService.selectTrack(0)`.

For a load that is reasonable. A new album has replaced whatever was there, and starting at track zero matches the reset that follows (`resetTrackState`, `refreshTrack`, `resetTimeline`). An expansion is different. The comment above the expanded branch says "Load the expanded playlist": the tracks already present are still there, and more have been added. Because `isSelectTrack` requires the service either to have no playlist or to be playing the playlist shown before the broadcast, the case where a service that already has a playlist is repointed is exactly the case where the user is already listening to that playlist. That user's position is then thrown away by `selectTrack(0)`.

Here is a concrete case. The service is on track 3 of playlist P, and the screen shows P. An expanded broadcast arrives and the manager's current playlist is the larger P'. `getPlaylist()` is P, so `matches(activity.playlist)` is true and `isSelectTrack` is true. The service receives P' and is moved to track 0, so playback restarts from the top. The expanded branch does not call `resetTrackState` or `resetTimeline`, unlike the loaded branch. So the jump happens inside the service while the screen does none of the bookkeeping that the loaded branch does around a restart. That is another hint that the restart on expand is incidental, not designed.

I don't want to change the default silently. Something may rely on expansion restarting playback, and the constructor taking only the activity is the one any existing registration uses. So the new behaviour becomes an option of the receiver. The one-argument constructor stays and delegates with the current behaviour. A second constructor takes a boolean saying whether an expansion selects the first track. I store it in a final field beside `activity`, in the same style. A boolean passed at construction fits this receiver better than an intent extra. The choice belongs to whoever registers the receiver, not to the manager that sends the broadcast. An extra would also mean a new key that the manager would have to start sending, and that is outside this class.

I looked at making this a property read from the activity instead. But anything I would read there would be a new member defined elsewhere. The receiver already holds everything it needs once it knows the caller's preference, so the constructor is the contained place for it.

There is one edge case where skipping `selectTrack(0)` would be wrong. `isSelectTrack` is also true when the service had no playlist at all. In that case there is no current track to keep, and handing over a playlist without selecting anything could leave the service with nothing selected. So the expanded branch also has to remember whether the service had a playlist before the broadcast. I compute that next to `isSelectTrack`, in the same place and before anything is replaced: `audioService != null && audioService.getPlaylist() != null`. The track-0 selection is then skipped only when the option asks for it and the service actually had a playlist.

The hand-over itself is the same two calls in both branches. I move it into a small private method that always calls `setPlaylist` and calls `selectTrack(0)` only when told to. The loaded branch calls it with true, which keeps its sequence identical. The expanded branch passes `selectFirstTrackOnExpand || !hadServicePlaylist`. The method is private, so no other class gains a dependency on it. It also keeps the two branches from drifting apart again, since the only difference between them is now the argument.

The method relies on its callers having checked `isSelectTrack`, which guarantees `audioService` is non-null. I say so in its comment rather than adding a null check that could never fire from the two call sites.

Walking through the example again with the receiver built with the option set to false: the service is on track 3 of P, and the expanded broadcast brings P'. `isSelectTrack` is true and `hadServicePlaylist` is true, so the argument is false. The service gets P' through `setPlaylist`, and `selectTrack(0)` is not called. With the one-argument constructor the field is true, the argument is true, and the result is exactly today's: `setPlaylist(P')` followed by `selectTrack(0)`. For a service with no playlist, `hadServicePlaylist` is false. The argument is true under either setting, and the service starts at track 0 as it does now.

Whether the service really stays on track 3 after `setPlaylist(P')` depends on how the audio service implements `setPlaylist`. It probably keeps its track index when the playlist changes and leaves selection to `selectTrack`, since the existing code calls the two separately. That still has to be checked in the service. If `setPlaylist` itself resets the position, the option would need support there too. The same goes for `matches`: it probably compares the identity of the playlist (the album or source) rather than its full track list, because otherwise an expanded P' would not be matched against P on the next expansion. The present condition already relies on that, and I do not change it.

Nothing else in the branches moves. The listener attachment, parsing, view rebuild, `initialisePlayer`, `updateCacheStatus` and the unconditional `resumeActivity` after the expanded branch all stay in their current order. The not-loaded, saved and error branches are untouched.

The header comment says a loaded or expanded broadcast "may pass it to the audio service". That is still true, but it should now say that expansion can keep the current track when the receiver is built that way. The comment in the loaded branch says `selectTrack(0)` moves the service to the first track. Since that call now sits inside the helper, the comment should say that a loaded playlist always starts at the first track. The expanded branch gets a comment explaining when the first track is selected.

Other classes in the program hold a `final Audio154700 activity` field in the same way. They are unaffected because nothing on the activity changes. The existing constructor signature keeps working for whatever creates this receiver today.

A test should build the receiver with the option set to false and a mocked service that returns a matching playlist. It should send the expanded action and verify that `setPlaylist` is called with the manager's playlist and `selectTrack` is never called. With a service whose `getPlaylist()` returns null, the same receiver should call `selectTrack(0)`. The one-argument constructor should give `setPlaylist` followed by `selectTrack(0)` on expansion, as now. The loaded action should call `selectTrack(0)` under both constructors.

@@ -3,6 +3,9 @@
  * expanded broadcast takes the manager's current playlist, attaches fresh listeners, parses it,
  * rebuilds the list view and player, and may pass it to the audio service. A not-loaded broadcast
  * goes to onPlaylistNotLoaded. An error broadcast resumes the activity only for ERROR_EXPANDING.
+ * An expanded broadcast moves the service to its first track by default; a receiver constructed
+ * with selectFirstTrackOnExpand set to false keeps the service's current track instead, unless the
+ * service had no playlist before the broadcast.
  * Saved and unrecognised actions change nothing.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
@@ -15,10 +18,19 @@
 
 	final Audio154700 activity;
 
+	// Whether an expanded playlist sends the audio service back to its first track. When false
+	// the service still receives the expanded playlist but keeps its current track.
+	final boolean selectFirstTrackOnExpand;
+
 	public Audio154700$PlaylistManagerReceiver(Audio154700 activity) {
+		this(activity, true);
+	}
+
+	public Audio154700$PlaylistManagerReceiver(Audio154700 activity, boolean selectFirstTrackOnExpand) {
 		super();
 
 		this.activity = activity; 
+		this.selectFirstTrackOnExpand = selectFirstTrackOnExpand;
 	}
 
 	@Override
@@ -57,10 +69,9 @@
 				activity.showPlaylist();
 
 				// The service is repointed only if it had no playlist or was already playing this
-				// one, and selectTrack(0) then moves it to the first track.
+				// one. A freshly loaded playlist always starts the service at the first track.
 				if (isSelectTrack) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.selectTrack(0);
+					handOverPlaylist(true);
 				}
 
 				// The track and timeline are reset after the service is updated, so the refresh
@@ -90,6 +101,10 @@
 			// Play the current track on broadcast completion?
 			boolean isSelectTrack = (activity.audioService != null) &&
 					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+			// A service without a playlist has no current track to keep, so it is always moved to
+			// the first track regardless of selectFirstTrackOnExpand.
+			boolean hadServicePlaylist = (activity.audioService != null) &&
+					(activity.audioService.getPlaylist() != null);
 			PlaylistListener listener = activity.createPlaylistListener();
 			PlaylistSelectListener selectListener = activity.createSelectListener();
 
@@ -106,9 +121,11 @@
 				activity.playlistCreateView(activity.getListView());
 				activity.initialisePlayer();
 
+				// An expansion adds tracks to the playlist the service may be playing. When
+				// selectFirstTrackOnExpand is false the service keeps its current track; a service
+				// that had no playlist before still starts at the first track.
 				if (isSelectTrack) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.selectTrack(0);
+					handOverPlaylist(selectFirstTrackOnExpand || !hadServicePlaylist);
 				}
 
 				activity.updateCacheStatus();
@@ -149,4 +166,16 @@
 
 	}
 
+	/*
+	 * Hands the activity's playlist to the audio service. Callers have already checked that the
+	 * service is bound and either has no playlist or was playing the one shown before the
+	 * broadcast. selectFirstTrack decides whether the service is then moved to track 0.
+	 */
+	private void handOverPlaylist(boolean selectFirstTrack) {
+		activity.audioService.setPlaylist(activity.playlist);
+		if (selectFirstTrack) {
+			activity.audioService.selectTrack(0);
+		}
+	}
+
 }
